When the IM-only login fails, the log says only that it failed, with no error code or message. Unlike the iLive login, no failure event reaches the rest of the app. Once signature refetches run out, further failures are dropped without a trace. IM login failures should be reported and diagnosable.

The IM login callback's onError writes the fixed text "登陆IM失败" and clears oneKeyReady and imReady. It then branches on 6208 or on the refetch codes (8051, 6206, 70000 < errCode < 80000). The errCode and errMsg the SDK hands in are never logged, so a failure cannot be told apart from any other. It also posts no NetworkStatusEvent. The iLive login callback posts NetworkStatusEvent(-1, errCode) on every failure, so screens listening for that event probably never learn that an IM-only login failed. When sigRetryCount has reached 5, the `if (sigRetryCount < 5)` block is skipped and only the "getUsersigCount" debug line before it is written, so nothing says that retries stop.

I follow the pattern the iLive error path already uses. I log the code and message with Logger2.e and CallLogger.logInfo, and post NetworkStatusEvent(-1, errCode) right after the flags are cleared and before any branching. That way every error code is announced, including those that reach no branch. A separate error type or a new event code would break the contract listeners already have with -1. For the exhausted case I add an else branch to the retry check that logs the code and says no refetch will follow. I leave the counter and the retry flow as they are.

Take error 6208 today: one generic log line, flags cleared, the kick-off notice, and no event. Afterwards the log carries "错误码 = 6208" with the message, and NetworkStatusEvent(-1, 6208) is posted before handleKickOff. Now take error 8051 with sigRetryCount already at 5. Today it is silent beyond the generic line and the "getUsersigCount" debug line. Afterwards it posts NetworkStatusEvent(-1, 8051) and logs that the retry limit is reached.

The class's logout-IM path probably passes this same callback, so an IM logout error will now also post the -1 event. That matches how a failure should look to listeners, but it is a visible change. A test should check three things: the event is posted once per onError with the SDK code, it comes before handleKickOff for 6208, and the exhaustion message appears only when sigRetryCount is 5 or more.

@@ -323,9 +323,13 @@
             imLoginCallBack = new TIMCallBack() {
                 @Override
                 public void onError(final int errCode, String errMsg) {
-                    CallLogger.logInfo("IMLoginService", "登陆IM失败");
+                    Logger2.e("IMLoginService", "登陆IM失败--错误码 = " + errCode + "--错误信息" + errMsg);
+                    CallLogger.logInfo("IMLoginService", "登陆IM失败--错误码 = " + errCode + "--错误信息" + errMsg);
                     MiChatApplication.oneKeyReady = false;
                     MiChatApplication.imReady = false;
+                    // Like the iLive path, every IM failure is announced with event -1 and the SDK
+                    // code before any branching, so listeners learn of it whatever the code is.
+                    EventBus.getDefault().post(new NetworkStatusEvent(-1, errCode));
                     if (errCode == 6208) {
                         handleKickOff(6208);
                     } else if (errCode == 8051 ||
@@ -368,6 +372,11 @@
                                     CallLogger.logEvent("ILIVELoginService getNewUserSig", "error=" + error + " message =" + message);
                                 }
                             });
+                        } else {
+                            // Retries are used up, so record that this failure gets no further
+                            // refetch instead of dropping it silently.
+                            Logger2.e("IMLoginService", "票据重取次数已达上限，不再重试--错误码 = " + errCode);
+                            CallLogger.logInfo("IMLoginService", "票据重取次数已达上限，不再重试--错误码 = " + errCode);
                         }
                     }
                 }
